In the second step of the goods upload form, the detail pictures are stuck in the order the picker returns them. A seller who wants the third picture first has no way to move it within the grid. Let sellers rearrange them by long-pressing a picture and dragging it to another place. The new order must be the one kept on the goods, and the camera tile must stay last and never move. Because the gesture is invisible, show a short hint the first time a pick leaves at least two pictures in the grid.

The detail picture grid has an order, but the seller has no say in it. When the picker returns, the code walks the selected media, collects each cut path into a temporary list and hands that list to onDetailPicsSelected. The order of the picker result is therefore the order of the grid, and updateDetail copies the same sequence into detail.pics. Nothing in the grid setup lets a picture change place afterwards.

For detail pictures this matters, because a buyer probably reads them from top to bottom and the first one sets the tone. Today the way to fix a wrong order is to choose the pictures again in the right sequence, or to delete some of them and start over. That is a lot of work for moving one tile.

The grid is a RecyclerView with a four-column GridLayoutManager, so ItemTouchHelper is the natural tool. It belongs to the same library the fragment already imports its layout managers from, it detects the long press, and it handles hit testing and the settle animation. Arrow buttons on each tile would need changes to the item layout and to PicsAdapter, which is much more than this needs and would crowd a small thumbnail.

The one special item is the "camera" placeholder, which sits in mDeatilPics after the real paths. It must not be picked up, and no picture may land behind it. I handle both through one question, whether a position holds a picture. The movement flags are zero for anything that does not, and canDropOver refuses such a target. If a seller drags a picture over the camera tile, that tile is simply not a candidate, so the picture stays among the others.

The same question also covers a position of minus one, which a view holder reports when it has no valid adapter position at that moment. The range check answers false for it, so the move is refused before the list is touched. The move itself checks both ends again, which keeps it safe independently of what the touch callback has already filtered.

Take the grid a.jpg, b.jpg, c.jpg, camera. Today detail.pics is a, b, c, and a long press on c followed by a drag moves nothing in this grid. With the new behaviour, dragging c onto the first tile in one step is a move from 2 to 0: c is removed, leaving a, b, camera, and is inserted at 0. The list becomes c, a, b, camera, and detail.pics becomes c, a, b.

The other direction is where an index slip usually hides. Moving a from 0 to 2 removes it first, leaving b, c, camera, and inserting at 2 gives b, c, a, camera. The picture ends exactly at the target index, which is also what notifyItemMoved promises the RecyclerView. A swap would agree for neighbouring tiles but not here: it would give c, b, a. In a grid, a drag can jump a whole row at once, so I use remove and insert.

I store the order on every accepted move and not only when the finger lifts. updateDetail makes a fresh copy without the placeholder, and for a handful of paths that cost is negligible. In return, the goods and the grid never disagree, even if the screen goes away while a tile is still held. Saving only at the end of the gesture would leave a window in which the visible order is not the stored one.

With a single picture there is nowhere to drag it, so lifting it would only look broken. Sorting is therefore available only when the list holds more than two entries, meaning two pictures plus the camera tile. With a.jpg and camera the size is 2 and a long press does nothing; with a.jpg, b.jpg and camera the size is 3 and both pictures can be moved.

The seller also needs to see that a tile has been picked up, so I enlarge it slightly while it is held. The base callback does not know about that scale, so clearView has to set it back to 1, otherwise a recycled view could stay enlarged. clearView is also the place to refresh the item decorations. The grid uses GridSpaceItemDecoration, whose offsets probably depend on the column, and a moved tile could otherwise keep the spacing of its old column. I post that refresh because clearView can run while the RecyclerView is laying out, when invalidating decorations directly is not allowed.

A long-press gesture is easy to miss, so I want a hint. Showing it after every pick would be tiresome, so a flag on the fragment limits it to once per instance. It is asked for only from the picker branch of onActivityResult, after the new pictures are in the grid, so opening the step with pictures already stored does not pop up a message. If the first pick brings one picture, the flag stays unset and the hint waits until a later pick leaves two or more.

The placeholder and delete handling stay where they are, and the stored data keeps its shape: detail.pics remains a list of paths without "camera", only in the order the seller chose. GoodsUploadStep1Fragment opens this step through the no-argument create, and that entry point is untouched. The attribute rows live in a different RecyclerView, so the drag helper has no effect on them or on what saveAttrs writes.

A test should pin down the list arithmetic first: a move from 2 to 0 and one from 0 to 2 on three pictures, checking both the grid order and detail.pics, with the camera entry last each time. It should also cover a move onto the camera position, which must be refused and leave both lists as they were, and movement flags of zero for the camera tile and for a lone picture.

The hint deserves its own case: nothing after a pick of one picture, the message after a pick of two, and no second message on the next pick. How the drag feels inside the surrounding page still has to be checked by hand on a device, in particular whether page scrolling competes with a vertical drag. ItemTouchHelper asks parents not to intercept touches while a tile is held, so I expect that to work without extra handling.

@@ -5,7 +5,9 @@
  * rows are rebuilt from the Goods' stored bottomCard JSON, or, without one, the first three
  * definitions are offered empty. Rows are edited in place through the params adapter or replaced
  * by the spec screen's result, and saveAttrs writes them back as JSON on Next and in onStop. Next
- * requires at least one detail picture before showing GoodsUploadStep3Fragment.
+ * requires at least one detail picture before showing GoodsUploadStep3Fragment. Detail pictures
+ * are put in order by long-pressing and dragging them in the grid, and the Goods keeps the order
+ * the grid shows.
  */
 package com.syvotor.kszx.app4.ui.product.goods;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.android.networklib.network.response.DisposableDataCallBack;
 import com.android.lib.utils.CollectionUtils;
@@ -56,6 +60,10 @@
      * Request code for the detail picture picker, read back in onActivityResult.
      */
     private static final int SELECT_DETAIL_PIC_CODE = 1004;
+    /**
+     * Scale of a detail picture while it is being dragged, so the seller sees it is picked up.
+     */
+    private static final float DRAG_SCALE = 1.08f;
 
     private FragmentGoodsUploadStep2Binding mBinding;
 
@@ -81,6 +89,10 @@
      * Detail picture paths for the grid, with the "camera" placeholder after them.
      */
     private ArrayList<String> mDeatilPics;
+    /**
+     * Set once the drag hint has been shown, so later picks do not repeat it.
+     */
+    private boolean mDragTipShown;
     /**
      * Attribute definitions from the server, kept to translate between name and enName when rows
      * are rebuilt from bottomCard.
@@ -145,6 +157,8 @@
         mBinding.rvDetailPics.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mBinding.rvDetailPics.addItemDecoration(new GridSpaceItemDecoration(10, 10));
         mBinding.rvDetailPics.setAdapter(mPicsAdapter);
+        //长按拖动排序
+        new ItemTouchHelper(new DetailPicDragCallback()).attachToRecyclerView(mBinding.rvDetailPics);
         // Same placeholder and delete handling as the secondary pictures of step one, stored into
         // mGoods.detail.pics through updateDetail.
         mPicsAdapter.setOnItemClickListener(((adapter, view, position) -> {
@@ -285,6 +299,8 @@
                             temp.add(media.getCutPath());
                         }
                         onDetailPicsSelected(temp);
+                        // Only a fresh pick shows the hint; restoring stored pictures does not.
+                        showDragTip();
                     }
                 }
                 break;
@@ -341,6 +357,49 @@
         temp.remove("camera");
         detail.pics = temp;
         mGoods.detail = detail;
+    }
+
+    /**
+     * Whether the grid position holds a picture; false for the "camera" placeholder and for
+     * positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isDetailPic(int position) {
+        return position >= 0 && position < mDeatilPics.size()
+                && !"camera".equals(mDeatilPics.get(position));
+    }
+
+    /**
+     * Sorting needs at least two pictures; the placeholder is the third entry of the list.
+     */
+    private boolean canSortDetailPics() {
+        return mDeatilPics.size() > 2;
+    }
+
+    /**
+     * Moves one picture so that it ends at index to, and stores the new order right away. Returns
+     * false, changing nothing, when either position is not a picture.
+     */
+    private boolean moveDetailPic(int from, int to) {
+        if (from == to || !isDetailPic(from) || !isDetailPic(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: a drag across rows skips several positions, and the
+        // pictures in between must keep their order.
+        mDeatilPics.add(to, mDeatilPics.remove(from));
+        updateDetail(mDeatilPics);
+        mPicsAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells the seller about dragging, once, as soon as there is something to sort.
+     */
+    private void showDragTip() {
+        if (mDragTipShown || !canSortDetailPics()) {
+            return;
+        }
+        mDragTipShown = true;
+        ToastUtils.show("长按图片可拖动排序");
     }
 
     /**
@@ -404,4 +463,59 @@
             mGoods.bottomCard = Jsons.toJson(AttrsModel.convert(mAttrsModes));
         }
     }
+
+    ////////////////////////////////////////////////////////
+    //                     拖动排序                        //
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Long-press dragging for the detail picture grid. The "camera" placeholder can neither be
+     * picked up nor be dropped on, so it stays last.
+     */
+    private class DetailPicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSortDetailPics() || !isDetailPic(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isDetailPic(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveDetailPic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Moved pictures may have changed column, so their spacing is computed again; posted,
+            // because this can be called during a layout pass.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        }
+    }
 }
